The download helper in this test waits for a result by pumping the main looper and sleeping in fixed 10 ms steps, and it only looks at the tracker at the top of each round. A result that is handled during a pump therefore still waits out a full sleep before it is seen. The limit is also a round count, so the real wait is not really bounded by the intended 15 s. I want the helper to notice a result as soon as the main looper has handled it. It should keep roughly 15 s of real time as the limit, and it must not let the looper's clock run ahead of real time.

Right now `download` starts the service by hand and then runs a loop of at most 1500 rounds. Each round reads `ApkDownloadTracker.getState` in the loop condition. Then it calls `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` and then `Thread.sleep(10)`. After the loop it reads the state once more and returns it. Both downloads in the test go through this loop, so it sets how long the whole test waits for a result.

The order inside a round is the weak point. The broadcast that changes the tracker state is handled on the main thread, which means it is handled during `idleMainLooper`. But the state is only read after the next `Thread.sleep(10)`. Say the finish broadcast is posted just after the first check. The idle runs it, then the loop sleeps 10 ms for no reason, and only then sees the new state. Each download pays that delay at least once, and often more: the service probably posts from a worker thread, so a post that arrives during the sleep waits for the next idle and then for another sleep after it.

The bound is also looser than its comment claims. The comment says "about 15 s", but the 1500 rounds only count sleeps. The time spent inside `idleMainLooper` and in reading the tracker comes on top. So when nothing ever arrives, the real wait is somewhat longer than 15 s.

My plan is to move the wait into its own helper with three changes. First, it reads the state directly after each pump, so a result handled in a pump is seen in the same round. Second, the pause between rounds starts at 1 ms and doubles up to a cap of 10 ms. A fast local download is then seen within a few milliseconds, and a slow one is still polled at the old 10 ms rate. Third, the limit becomes a deadline taken from `System.nanoTime()` and set 15 s ahead. I compare it as `System.nanoTime() - deadline < 0` so that wrap-around of the nano clock does not matter. The helper keeps the old contract: it returns the first non-zero state, or 0 once the deadline passes. The javadoc on `download` changes only to name the 15 s instead of "the polling limit".

One easy alternative is to keep `idleMainLooper(10, …)` and just drop or shorten the sleep. That is dangerous. `idleMainLooper` with a duration moves Robolectric's main-looper clock forward by that much. With a 1 ms sleep and a 10 ms clock step, the looper clock would run about ten times faster than real time. Any delayed work the service posts, such as a timeout or a progress tick, would then fire too early in looper time while the network transfer is still running at real speed. That could turn a good download into a reported failure. So the helper moves the clock by exactly the pause it just slept, `idleMainLooper(pause, TimeUnit.MILLISECONDS)`. Looper time then keeps pace with real time, which is what the old 10 ms and 10 ms pairing did.

Another option is to wait on a latch released by the receiver. That would need a hook in production code, though, and the broadcast still has to be handled on the main looper, which only this loop drives. Polling with a short first pause keeps the fix inside the test.

Here is a result posted 1 ms after the service starts. Under the current lines, the first check sees 0, the idle advances 10 ms and runs the broadcast, the sleep takes another 10 ms, and the state is read after roughly 10 ms of real waiting plus the idle. Under the new lines, the first check sees 0, the helper sleeps 1 ms, idles 1 ms of looper time, and reads the new state right away. Now take a download that never reports. Today that costs 1500 sleeps plus 1500 idles. With the new lines it stops at the 15 s deadline, and the rounds after the first few are 10 ms apart as before.

Some edge cases need care. If the state is already non-zero before the loop, both versions return it without pumping at all; the helper keeps the check before its first sleep for exactly this. The ordering inside a round changes from idle, sleep, check to sleep, idle, check. The first pump therefore comes after a 1 ms pause instead of immediately, which costs at most that 1 ms. In return, every read of the state follows a pump. The comment explaining why the looper must be pumped moves with the call, so it stays accurate. The header comment, "pumps the main looper until ApkDownloadTracker leaves state 0", stays true.

None of the assertions in the test change. The finished and failed states, the byte-count comparison and the deletion of the leftover file are all checked as before. A timeout still shows up as a returned 0 failing those `assertEquals` calls. The part that most deserves a test is that a slow download still finishes correctly, because the looper clock now moves in steps of 1 ms to 10 ms instead of fixed 10 ms steps. The existing finished case for `cover.apk` covers that.

@@ -32,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiDownloadManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Longest real time to wait for a result of one download. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** Longest pause between two looks at the tracker. */
+    private static final long MAX_PAUSE_MS = 10;
 
     /**
-     * Returns the final tracker state for the file, or 0 if nothing arrives within the polling
-     * limit.
+     * Returns the final tracker state for the file, or 0 if nothing arrives within about 15 s of
+     * real time.
      */
     private int download(FileInfo info) throws Exception {
         assertTrue(MultiDownloadManager.startDownloadFile(app, info));
@@ -43,15 +47,30 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("CM_ACTION_START", start.getAction());
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // Up to 1500 rounds with a 10 ms sleep each, about 15 s of waiting; state 0 means no
-        // result has been reported yet.
-        for (int i = 0; i < 1500 && ApkDownloadTracker.getState(info.getFileName()) == 0; i++) {
+        return awaitState(info.getFileName());
+    }
+
+    /**
+     * Pumps the main looper until the tracker reports a state other than 0 for the name and
+     * returns it, or returns 0 once about 15 s have passed. The state is read right after each
+     * pump, where a delivered broadcast changes it, so a result does not wait out a sleep first.
+     * The pause starts at 1 ms and doubles up to 10 ms; the main looper's clock moves on by the
+     * same pause, so delayed work posted by the service falls due at the real pace.
+     */
+    private static int awaitState(String fileName) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        // State 0 means no result has been reported yet.
+        int state = ApkDownloadTracker.getState(fileName);
+        while (state == 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
             // Runs what has been posted to the main thread, where delivered broadcasts are
             // handled; without it the state would stay 0.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
+            state = ApkDownloadTracker.getState(fileName);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        return ApkDownloadTracker.getState(info.getFileName());
+        return state;
     }
 
     @Test
